The personal center tab rebuilds its whole user block every time it comes back into view, and again whenever the settings screen asks it to refresh. That means another image request for the avatar, fresh money formatting and three text updates, each of which can trigger a layout pass. This happens even when nothing about the user has changed, which is the usual case when someone is just switching tabs. The tab should show the same content as today, but returning to it should only redo work for values that have actually changed.

Today initUserInfo is the single place that binds the user block. It runs from onCreateView, from onHiddenChanged whenever the page is shown again, and from the settings screen, which fetches this fragment out of the bottom bar and calls initUserInfo directly. On the logged-in path it does the same work every time. It starts a Glide load of MyApplication.headImageUrl into ivHead. It formats the amount with String.format("%.2f", ...), which builds a new Formatter on each call. It then calls setText on tvNickname, tvMoney and tvGold. Switching tabs is the commonest thing a user does, and the data almost never changes between two visits, so nearly all of this work is wasted.

The fix that matches the fragment's job is to remember what the user block currently displays and to rebind only the pieces that differ. I keep one remembered value per piece: the head url, the nickname, the raw amount and the raw gold. Each piece is compared to the new value before anything is done with it. I compare the raw getter results rather than the formatted text, because skipping the String.format call is one of the things I want. I do not know the exact declared types of getAmount, getGold, getNickname or headImageUrl. So I store them as Object and let autoboxing handle primitives, which keeps working whatever numeric or text type those getters return. Equality goes through a small null-safe helper in the fragment instead of java.util.Objects, so nothing depends on the minimum API level.

I considered caching the DataBean reference and skipping everything when it is the same object. That is cheaper, but the bean may well be mutated in place by a setter somewhere when gold or balance changes. In that case an identity check would leave stale numbers on screen. Comparing the individual values costs almost nothing and stays correct in that case too.

The remembered values are only meaningful while the current views show them, so I guard them with a userBound flag. It starts false, and onCreateView resets it before its first initUserInfo call, because freshly inflated views are empty whatever the fields say. While the flag is false every piece is bound unconditionally, which is exactly today's behaviour. Using a flag instead of null sentinels also avoids treating a legitimately null nickname or url as "already shown" on a brand-new view.

The avatar needs one extra condition. Today every show retries the image load, so a load that failed once gets another chance the next time the tab appears. If I only compared urls, a failed load for an unchanged url would never be retried. So I also reload when ivHead has no drawable. No placeholder is set here, so an empty ImageView means the last load either failed or has not finished. For a load that is still in flight, Glide probably recognises the equivalent request on the same target and does not start it twice. The Glide call itself keeps the exact expression it has now, so overload resolution does not change.

The logged-out branch is left alone. Hiding llUser does not clear its content. If the same user logs back in, the remembered values still describe what the hidden views hold, and showing them again is correct. If a different user logs in, at least one value differs and those pieces are rebound. The head image is the one exception: a new account with an identical url keeps the old bitmap, which is the same picture anyway.

Here is an example. A logged-in user has nickname "A", amount 1234, gold 50 and head url U, and flips to another tab and back. Today that return costs a Glide request for U, formats "12.34" and makes three setText calls. With the new lines every comparison matches, ivHead already holds a drawable and userBound is true, so nothing is touched. Now suppose the settings screen refreshes after the balance moves to 1500. Only tvMoney is rebound, to "15.00", and the avatar, nickname and gold stay as they are.

What callers observe does not change. initUserInfo keeps its name and stays public, and the settings screen's call still compiles and still leaves the block showing current data. The visibility rules are the same, the money format string is the same and is still locale-dependent as before, and the host's setMyHead is still called on every show. The comments need updating too. The class comment should say that refreshes only rebind what changed. The comment in onHiddenChanged can note that the refresh is now cheap. The amount comment keeps its hundredths example and gains the reason formatting is skipped.

A test should pin down several cases. Calling initUserInfo twice with unchanged data performs no second setText or image load. A changed amount rebinds only the money text with the same "%.2f" result as before. A recreated view (onCreateView again) binds every piece even though the remembered values match. An ImageView left without a drawable triggers a fresh avatar load for the same url.

There are no new imports. The new code uses only the fragment's own fields, the existing Glide call and a private helper. The changes are the class comment, the new fields, the reset in onCreateView, the comment in onHiddenChanged, the body of the logged-in path and the helper at the end.

@@ -3,7 +3,8 @@
  * login button; anyone else sees the reverse. Views are looked up once in onCreateView.
  * initUserInfo reads MyApplication's static user state each time the page is created or shown
  * again. Each of those times the host NavActivity is also asked to set its header, so this
- * fragment must live inside a NavActivity.
+ * fragment must live inside a NavActivity. A refresh only rebinds the parts of the user block
+ * whose values changed since the views last showed them.
  */
 package cn.brasanex.rednews.fragment;
 
@@ -39,6 +40,13 @@
     private TextView tvMoney;
     private TextView tvGold;
     private Button btnLogin;
+    // What the user block currently shows, so repeated refreshes can skip unchanged values.
+    // Only trusted while userBound is true; cleared whenever the views are created.
+    private boolean userBound;
+    private Object shownHeadUrl;
+    private Object shownNickname;
+    private Object shownAmount;
+    private Object shownGold;
 
     @Nullable
     @Override
@@ -61,6 +69,8 @@
             startActivity(intent);
         });
         ((NavActivity) getActivity()).setMyHead();
+        // New views start out empty, so everything has to be bound once.
+        userBound = false;
         initUserInfo();
         return view;
     }
@@ -69,7 +79,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes only when the page is shown, because the login state may have changed while it
-        // was hidden.
+        // was hidden. initUserInfo rebinds only what changed, so showing the page again is cheap.
         if (!hidden) {
             ((NavActivity) getActivity()).setMyHead();
             initUserInfo();
@@ -88,10 +98,33 @@
         }
         llUser.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.GONE);
-        Glide.with(this).load(MyApplication.headImageUrl).into(ivHead);
-        tvNickname.setText(data.getNickname());
-        // amount is in hundredths, so 1234 shows as 12.34.
-        tvMoney.setText(String.format("%.2f", data.getAmount() / 100.0));
-        tvGold.setText(String.valueOf(data.getGold()));
+        Object headUrl = MyApplication.headImageUrl;
+        // The avatar is requested again only for a new url, or when the last load left no image.
+        if (!userBound || !sameValue(headUrl, shownHeadUrl) || ivHead.getDrawable() == null) {
+            Glide.with(this).load(MyApplication.headImageUrl).into(ivHead);
+            shownHeadUrl = headUrl;
+        }
+        Object nickname = data.getNickname();
+        if (!userBound || !sameValue(nickname, shownNickname)) {
+            tvNickname.setText(data.getNickname());
+            shownNickname = nickname;
+        }
+        // amount is in hundredths, so 1234 shows as 12.34. It is formatted only when it changes,
+        // since String.format builds a new Formatter on every call.
+        Object amount = data.getAmount();
+        if (!userBound || !sameValue(amount, shownAmount)) {
+            tvMoney.setText(String.format("%.2f", data.getAmount() / 100.0));
+            shownAmount = amount;
+        }
+        Object gold = data.getGold();
+        if (!userBound || !sameValue(gold, shownGold)) {
+            tvGold.setText(String.valueOf(data.getGold()));
+            shownGold = gold;
+        }
+        userBound = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 }
